The group-buy presenter fails with unhelpful crashes whenever the data or the view is not quite what it expects. A response with no detail list, a null entry or a master without an id throws a NullPointerException while the list is being grouped. A view that is not a Fragment only fails on a bare ClassCastException, and only after the request has been sent and the push state reset. A detached fragment hands a null context to the broadcast. Partial data should still show what it can, and misuse should fail early with a message that says what is wrong.

The presenter does two things that can go wrong. In onStart, the regular branch subscribes the list request, clears processed push messages and resets the GroupBuy count. Only then does it cast the view to Fragment to get a context for the refresh broadcast. In handleResult, it guards against a null model and a null result bean. Then it iterates getGroupbuyMasterList and getGroupbuyDetailList directly and calls master.getId().equals(detail.getMasterId()) for every pair.

The grouping loop trusts the payload in four ways it does not check. If the detail list is null, the inner for-each throws a NullPointerException. It does the same for the first master, so no list is shown at all. A null entry in either list throws when getId or getMasterId is called on it. A master whose id is null throws on equals. A null master list throws before the loop starts. None of these cases produce anything a user or a developer can act on. The exception surfaces from inside the subscriber's callback.

For the payload I want graceful degradation, not new failures. A null master list means there is nothing to group. The existing contract already says that a missing model or result leaves the previous list on screen, so the same quiet return fits here and keeps the method consistent with its own javadoc. A null detail list is different: the masters are still meaningful, so each one should be shown with an empty details list. The loop already gives exactly that to an unmatched master. Null entries are skipped. A master with a null id gets an empty list and is not matched to details whose masterId is also null. Using a null-safe equality that treats null as equal to null would quietly attach orphaned details to an unidentified master. I hold the id in an Object-typed local because I only need equals on it. That way I do not have to assume what type getId returns.

Two examples. Take masters with ids "1" and "2" and a null detail list. Today the first inner loop throws a NullPointerException and showGroupBuyList is never called. Afterwards, showGroupBuyList receives two SpecialModel entries, each with an empty detail list. Now take a master with a null id plus a master "1", and details whose masterId is "1". Today the first master throws on getId().equals. Afterwards, the null-id master gets an empty list and master "1" gets the details whose masterId is "1". Well-formed input behaves exactly as before: same order, same grouping, and unmatched details are still dropped.

The view side needs a different treatment, because a non-Fragment view is a programming error and not bad data. Silently skipping the broadcast would hide the bug. Instead I resolve the fragment through a small private helper. It checks instanceof and throws an IllegalStateException naming the actual view class. I call it at the top of the regular branch, before subscribing, so a misconfigured view fails before the network call goes out and before push messages are cleared or the count is reset. Today those side effects happen first and the crash follows. The cloud branch never needed the cast and keeps working with any view. Every construction site in the program passes a group-buy fragment, so none of them is affected.

A related gap is that Fragment.getContext returns null while the fragment is detached. Passing that on to sendBroadCast very likely fails inside the helper. Skipping the broadcast in that case is the reasonable choice. The request and the push bookkeeping have already gone through, and a detached fragment has no screen to refresh anyway. This needs an import of android.content.Context.

The constructor currently dereferences view on its first use, in view.onResult, so a null view gives a bare NullPointerException. I check for null there and throw an IllegalArgumentException with a plain message. That same check also lets the helper assume a non-null view when it builds its message from view.getClass().

Comments have to follow the behaviour. The inline comment that says the cast requires a Fragment becomes a note that the view is validated first and that the broadcast is skipped when there is no context. The handleResult javadoc gains the null master list case. The grouping comment mentions that a missing detail list, null entries and a master without an id all lead to empty detail lists or skipped rows.

A test should pin down several cases. handleResult with a null detail list calls showGroupBuyList with one entry per master, all with empty details. A null master list leaves showGroupBuyList uncalled. A null-id master and null entries are handled as described. Constructing with null throws IllegalArgumentException. onStart with isCloud false and a non-Fragment view throws IllegalStateException before RxManager.subscribe is invoked.

@@ -6,6 +6,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.module.groupbuy;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     GroupBuyView view;
 
     public GroupBuyPresenterImpl(GroupBuyView view) {
+        if (view == null)
+            throw new IllegalArgumentException("GroupBuyView must not be null");
         this.view = view;
         view.onResult(this);
     }
@@ -40,14 +43,20 @@
                     NetManager.create(Promotion.class).groupbuyForCrossList(new PromotionParams("transboundary")),
                     new CloudGroupSubscriber(this, true, false));
         } else {
+            // Regular-list loads broadcast through the view's context, so a view that is not a
+            // Fragment is rejected before the request is sent or any push state is touched.
+            Fragment fragment = requireFragmentView();
             RxManager.getInstance().subscribe(view,
                     NetManager.create(Promotion.class).groupbuyList(new PromotionParams(null)),
                     new GroupBuySubscriber(this, true, false));
             // Regular-list loads also clear processed push messages, reset the GroupBuy count and
-            // broadcast a message refresh. The cast below requires the view to be a Fragment.
+            // broadcast a message refresh. The broadcast is skipped while the fragment is detached
+            // and has no context.
             CommonsUtils.clearPushMessage(MainActivity.getProcessedIds());
             MainActivity.resetCount(PushKey.GroupBuy);
-            CommonsUtils.sendBroadCast(((Fragment) view).getContext(), "BROADCAST_REFRESH_MESSAGE");
+            Context context = fragment.getContext();
+            if (context != null)
+                CommonsUtils.sendBroadCast(context, "BROADCAST_REFRESH_MESSAGE");
         }
     }
 
@@ -57,8 +66,19 @@
     }
 
     /**
-     * Returns without updating the view when the model or its result is null, so the previous list
-     * stays on screen.
+     * Returns the view as a Fragment, failing with a message that names the actual view type
+     * instead of a bare ClassCastException.
+     */
+    private Fragment requireFragmentView() {
+        if (!(view instanceof Fragment))
+            throw new IllegalStateException("GroupBuyView for the regular group-buy list must be a Fragment, but was "
+                    + view.getClass().getName());
+        return (Fragment) view;
+    }
+
+    /**
+     * Returns without updating the view when the model, its result or its master list is null, so
+     * the previous list stays on screen. A missing detail list leaves every master without details.
      */
     public void handleResult(GroupbuyModel groupbuyModel) {
         if (groupbuyModel == null)
@@ -69,17 +89,27 @@
 
         List<GroupbuyModel.ResultBean.GroupbuyMasterListBean> masterList = resultBean.getGroupbuyMasterList();
         List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> detailList = resultBean.getGroupbuyDetailList();
+        if (masterList == null)
+            return;
+        if (detailList == null)
+            detailList = new ArrayList<>();
 
         List<SpecialModel> result = new ArrayList<>();
 
         // Pairs each master with the details whose masterId equals its id, keeping master order.
         // Example: masters A and B with details for A, A, B and C give A two details and B one,
-        // and the C detail is dropped. A master with no match gets an empty list.
+        // and the C detail is dropped. A master with no match gets an empty list. Null entries are
+        // skipped, and a master without an id gets an empty list rather than failing.
         for (GroupbuyModel.ResultBean.GroupbuyMasterListBean master : masterList) {
+            if (master == null)
+                continue;
             List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> details = new ArrayList<>();
-            for (GroupbuyModel.ResultBean.GroupbuyDetailListBean detail : detailList) {
-                if (master.getId().equals(detail.getMasterId()))
-                    details.add(detail);
+            Object masterId = master.getId();
+            if (masterId != null) {
+                for (GroupbuyModel.ResultBean.GroupbuyDetailListBean detail : detailList) {
+                    if (detail != null && masterId.equals(detail.getMasterId()))
+                        details.add(detail);
+                }
             }
             result.add(new SpecialModel(master, details));
         }
